When the packet writer is stopped, it writes out everything still queued before it closes the stream. That can be hundreds of packets, and on a slow link the shutdown drags on for as long as they take. Whoever stops the writer should be able to say how long this last write-out may go on, counted from the stop request, with zero meaning the backlog is discarded. Packets left at the limit are dropped and their number logged. A negative limit is refused, a later stop may shorten but never lengthen the limit, and a plain stop behaves as today.

Stopping the writer today means one thing only: `stop()` sets `stopped`, wakes the thread, and the thread goes on to write out the backlog. The loop that does this runs on `while (!queue.isEmpty())` and on each pass removes a packet, encodes it and writes it. No other condition ends it short of an exception, so the length of a shutdown is decided entirely by how much is queued and how fast the peer accepts it.

The queue holds up to 500 packets, so the backlog can be considerable. Suppose 300 packets are waiting and each write takes about 10 ms on a poor connection: the drain then runs for around three seconds. The loop also makes no distinction between packets queued before the stop and packets that arrive while it runs, so a sender that keeps going can stretch it further. A caller that wants to leave quickly has no way to say so.

What I want is a second way of stopping that carries a time budget. `stop(long maxDrainMillis)` records a deadline and then calls the existing `stop()`. The drain loop asks before each packet whether the deadline has passed, and if it has, logs how many packets are left and breaks out. With the 300 packets above and a limit of 500, roughly 50 get written and the remaining 250 or so are dropped. With a limit of 0 the first check already fails, and the log line reads "drain limit reached, packets dropped [:300]", provided nothing else is queued meanwhile.

A limit on the number of packets would be simpler, but it answers the wrong question. Someone shutting down cares about time, and the cost of 50 packets depends on their size and on the link. A plain yes-or-no choice between draining and discarding would be smaller still, but it loses the useful middle ground where a healthy connection gets its last packets out and a bad one is abandoned. Zero covers the discard case without a separate switch.

I count the time from the stop request rather than from the start of the drain. The thread may be in the middle of a slow write when the request comes, and that wait is part of what the caller experiences as shutdown. Starting the clock only at the drain would make the real bound longer than the number passed in.

The limit is checked between packets, never inside one. A write that blocks on the socket is not cut short, so the drain can overrun by the length of one write. Interrupting it would mean closing the stream under the thread and possibly sending half a packet, which the receiving side would have to cope with. Ending on a packet boundary is the safer promise, and the comment on the new method says plainly that a write already under way is finished.

The order of the two steps in `stop(long)` matters. If `stopped` were set first, the thread could reach the drain before the deadline was in place and write a packet that should have been discarded. So the deadline is stored first, and only then does the method call `stop()`. The deadline and the flag saying that it applies are two fields that must be read together, so both are touched only under the queue's monitor, which `stop()` already takes to wake the thread. No new lock is needed.

Repeated stops need a rule. The connection calls `writer.stop()`, and that call may well follow a limited one during the same shutdown. A plain stop therefore leaves any limit alone. Two limited stops keep the earlier deadline: 200 ms followed at once by 5000 ms still ends at 200 ms, while 5000 followed by 200 tightens it. A limited stop that arrives while an unlimited drain is already running also takes effect, because the check is repeated for every packet.

For the clock I use `System.nanoTime()`, since a change to the wall clock should not stretch or cut the drain. Its values may wrap, so both comparisons look at the sign of a difference instead of comparing the values directly. A gigantic limit could still upset that arithmetic when set against an older deadline, so the budget is capped at half the range of a long, which is still well over a century. A negative limit has no sensible meaning and raises `IllegalArgumentException` before anything is recorded, so the writer keeps running in that case.

Existing use is unaffected. The connection builds the writer, enqueues packets, asks `isStopped()` and calls `stop()` without arguments, and all of those keep their signatures. With no limit recorded, the expiry check returns false every time, so the loop ends only when the queue is empty, as it does now. In that case the new log line never appears either.

Two comments would become untrue. The header says that the stopped thread tries to write out whatever is still queued, so it gets a sentence about the limit. The Chinese comment above the drain says that all packets saved before the stop are sent, so it now says that this goes on until the queue is empty or the time limit is passed. The remark about the race with `doDisconnect` still holds word for word and stays where it is.

A test should use an output stream whose writes are slow or held back by a latch, with several packets queued. It should pin down that a plain stop writes all of them in order, that a limit of zero writes none beyond the packet already taken, and that a short limit writes a leading run of whole packets and then ends. It should also check that a plain stop after a limited one does not bring the full drain back, that a longer second limit changes nothing, and that a negative limit throws and leaves `isStopped()` false. Timing assertions should be generous, because the overrun of one write is by design.

@@ -3,7 +3,8 @@
  * and the loop takes each packet, encodes it and writes it to the buffered output stream captured
  * at construction. The queue object's monitor also serves as the wake-up signal: enqueue and stop
  * notify it, and takePacket waits on it. When stopped, the thread tries to write out whatever is
- * still queued and then closes the stream. A write error while running goes to
+ * still queued and then closes the stream. stop(long) puts a time limit on that last write-out,
+ * and packets still queued when the limit passes are dropped. A write error while running goes to
  * TcpConnection.onIoError.
  */
 package framework.connect;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import framework.link2.LinkLogger;
 
@@ -23,6 +25,13 @@
     private volatile boolean stopped = false;
     private final BlockingQueue<Packet> queue = new ArrayBlockingQueue<>(500, true);
     private OutputStream output;
+    // Upper bound for a drain limit. It keeps the difference of two nanoTime based deadlines from
+    // overflowing.
+    private static final long MAX_DRAIN_NANOS = Long.MAX_VALUE / 2;
+    // Whether the drain after a stop has a time limit, and the System.nanoTime() value at which it
+    // ends. Both are guarded by the queue monitor.
+    private boolean drainLimited = false;
+    private long drainDeadlineNanos;
 
     public TcpSocketWriter(TcpConnection conn) {
         this.connection = conn;
@@ -72,11 +81,16 @@
                     }
                 }
             }
-            //发送此线程停止之前保存的全部的包
+            //发送此线程停止之前保存的包，直到队列为空或超过时限
             try {
                 // This drain can race with doDisconnect closing the socket; any failure here is
                 // only logged and never reaches onIoError.
                 while (!queue.isEmpty()) {
+                    // Checked between packets only, so the limit never cuts a packet in half.
+                    if (isDrainExpired()) {
+                        LinkLogger.debug("drain limit reached, packets dropped [:" + queue.size() + "]");
+                        break;
+                    }
                     Packet packet = queue.remove();
                     byte[] packetBytes = packet.encode();
                     output.write(packetBytes);
@@ -97,6 +111,14 @@
                 connection.onIoError(e);
                 LinkLogger.error("write packets error", e);
             }
+        }
+    }
+
+    // Always false unless stop(long) has set a limit.
+    private boolean isDrainExpired() {
+        synchronized (queue) {
+            // nanoTime may wrap, so only the sign of the difference is meaningful.
+            return drainLimited && System.nanoTime() - drainDeadlineNanos >= 0;
         }
     }
 
@@ -125,6 +147,32 @@
         return stopped;
     }
 
+    // Stops like stop(), but lets the thread spend at most maxDrainMillis, counted from this call,
+    // on writing out what is still queued. Zero discards the queued packets. A write already under
+    // way is finished, so the drain can overrun the limit by one packet. This method does not wait
+    // for the drain to end.
+    //
+    // When called more than once, the earliest deadline wins.
+    public void stop(long maxDrainMillis) {
+        if (maxDrainMillis < 0) {
+            throw new IllegalArgumentException("maxDrainMillis is negative : " + maxDrainMillis);
+        }
+
+        long limitNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(maxDrainMillis), MAX_DRAIN_NANOS);
+        long deadline = System.nanoTime() + limitNanos;
+        // The deadline has to be in place before stopped is set, otherwise the thread could start
+        // an unlimited drain first.
+        synchronized (queue) {
+            if (!drainLimited || deadline - drainDeadlineNanos < 0) {
+                drainLimited = true;
+                drainDeadlineNanos = deadline;
+            }
+        }
+        stop();
+    }
+
+    // Lets the thread write out everything still queued, unless stop(long) has set a limit, which
+    // this call leaves in force.
     public void stop() {
         this.stopped = true;
         synchronized (queue) {
